Each entity type in SecurityBreachModEntities gets a renderer only if it has its own hand-written line in the client renderer registration. The only safeguard is a comment asking maintainers to remember this. If a new creature is added without a line, nothing is flagged at startup; the gap surfaces later, when the game tries to draw that entity. A type registered twice by copy-paste also goes unnoticed.

Client startup should fail immediately with a message that names every entity field lacking a renderer. It should also fail when the same entity type is given a renderer twice.

The handler receives one `EntityRenderersEvent.RegisterRenderers` event and makes twenty-one direct `event.registerEntityRenderer` calls. Each pairs a field of `SecurityBreachModEntities` with a renderer constructor reference. Nothing records which types were covered, and nothing compares that against the types the mod declares. The comment above the calls says it plainly: a type with no call gets no renderer from this class, and a new entity needs a matching line. The requirement lives in prose only.

The cost of forgetting is deferred. Registration completes normally and the world loads. The missing renderer probably only shows up once such an entity is in view. At that point the dispatcher has nothing to draw it with, and the result is likely a crash or an invisible mob far from the mistake that caused it. A duplicated line, such as a copy-pasted `FREDDYFAZBEAR` call pointing at the wrong renderer, is quieter still. The later registration most likely just replaces the earlier one.

I want both mistakes caught inside this handler, while the event is being processed. To do that, each registration has to be recorded. I will route every call through a small private generic helper, `register`. It takes the event, a `Set<EntityType<?>>` of types seen so far, the type, and the provider. If `add` on the set returns false, the type has already been given a renderer, and I throw an `IllegalStateException` that includes the type. Otherwise I forward to `event.registerEntityRenderer` unchanged.

The helper's type parameters copy the shape of Forge's own method: `<T extends Entity>`, `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way each `SomethingRenderer::new` reference infers exactly as it does today. This needs imports for `Entity`, `EntityType` and `EntityRendererProvider`.

After the last registration, a second helper, `checkAllRegistered`, lists the declared types by walking `SecurityBreachModEntities.class.getFields()`. For each field it does the following:
- skips the field if it is not static or its declared type is not assignable to `EntityType`;
- reads the value;
- adds the field's name to a list if the value is non-null and absent from the set.

Using `getFields()` keeps this to public fields. Every entity type referenced here is already read as a public static field, so the relevant ones are covered. `IllegalAccessException` should not occur for public fields, but it is checked, so I wrap it in an `IllegalStateException` naming the field. If the list is not empty, one exception names all missing fields joined by commas, so a maintainer sees every gap at once rather than fixing them one run at a time.

I considered two alternatives. One is keeping a hand-written list of expected types next to the calls, but that just moves the same "remember to edit this" burden. The other is converting the calls into a map literal and iterating it. That helps neither check, because the set of declared types still has to come from `SecurityBreachModEntities` itself. Reflection over that class is the only source that cannot drift from what the mod actually declares, and the Java standard library is enough for it.

A few edge cases need handling. That class probably also holds non-entity members, such as a registry or helper methods. The assignability filter excludes those, and methods are not fields. A field that is still null when this event runs is skipped rather than reported, because a null was never a registrable type and reporting it would blame the wrong class. Reading the static fields does not trigger new initialisation, since the registration calls just before have already touched the class. Two distinct fields could hold the same `EntityType` object; that would be reported as a duplicate registration only if both fields had calls, which is correct. The `LASERGUN` entity stays in the same line-for-line treatment, and its comment still holds.

Two examples show the difference. Suppose the `THEBLOB` line were absent. Today the handler returns normally after twenty calls. With the new lines, `checkAllRegistered` finds the `THEBLOB` field's value missing from the set and throws "No renderer registered for entity types: THEBLOB". Now suppose `FREDDYFAZBEAR` appeared twice. Today both calls reach the event. With the new lines, the second `register` call finds the type already in the set and throws before forwarding. For the file as it stands, all twenty-one types are registered once each, so behaviour is identical to now: the same providers reach the event in the same order, and no exception occurs.

The comment above the calls must change because it is no longer accurate. A missing call now stops loading, it does not merely leave the type without a renderer. The sentence about order carrying no meaning stays true and stays. The method's Javadoc about providers being invoked later is still accurate, because the helper only forwards them.

A test should pin down three things. First, registering the full set passes the check. Second, omitting one type yields a message containing that field's name. Third, a repeated type throws. Building a real `RegisterRenderers` event in a unit test is awkward, so the checking helper probably needs package-private access or a test-side reflection call. That is worth deciding alongside the existing test that lists the mod's init classes, which is unaffected because this class keeps its name and place.

@@ -28,10 +28,20 @@
 import net.mcreator.securitybreach.client.renderer.SunRenderer;
 import net.mcreator.securitybreach.client.renderer.TheblobRenderer;
 import net.mcreator.securitybreach.client.renderer.VannyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Listens on the mod event bus, where RegisterRenderers is posted, and only on the physical
@@ -48,32 +58,58 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// An entity type with no call in this method gets no renderer from this class, so a new
-		// entity in SecurityBreachModEntities needs a matching line. The calls are independent of
-		// each other and their order carries no meaning.
-		event.registerEntityRenderer(SecurityBreachModEntities.FREDDYFAZBEAR, FreddyfazbearRenderer::new);
-		event.registerEntityRenderer(SecurityBreachModEntities.GLAMROCKCHICA, GlamrockchicaRenderer::new);
-		event.registerEntityRenderer(SecurityBreachModEntities.GLAMROCKCHICA_2, Glamrockchica2Renderer::new);
-		event.registerEntityRenderer(SecurityBreachModEntities.FREDDYFAZBEAR_2, Freddyfazbear2Renderer::new);
-		event.registerEntityRenderer(SecurityBreachModEntities.FREDDYFAZBEAR_3, Freddyfazbear3Renderer::new);
-		event.registerEntityRenderer(SecurityBreachModEntities.MONGOMERYGATOR, MongomerygatorRenderer::new);
-		event.registerEntityRenderer(SecurityBreachModEntities.MONGOMERYGATOR_2, Mongomerygator2Renderer::new);
-		event.registerEntityRenderer(SecurityBreachModEntities.ROXANNEWOLF, RoxannewolfRenderer::new);
-		event.registerEntityRenderer(SecurityBreachModEntities.ROXANNEWOLF_2, Roxannewolf2Renderer::new);
-		event.registerEntityRenderer(SecurityBreachModEntities.FREDDYFAZBEAR_4, Freddyfazbear4Renderer::new);
-		event.registerEntityRenderer(SecurityBreachModEntities.MINIMUSICMAN, MinimusicmanRenderer::new);
-		event.registerEntityRenderer(SecurityBreachModEntities.SUN, SunRenderer::new);
-		event.registerEntityRenderer(SecurityBreachModEntities.MOON, MoonRenderer::new);
-		event.registerEntityRenderer(SecurityBreachModEntities.DJMUSICMAN, DjmusicmanRenderer::new);
-		event.registerEntityRenderer(SecurityBreachModEntities.NIGHTMARIONNESTAFFDOT_2, Nightmarionnestaffdot2Renderer::new);
-		event.registerEntityRenderer(SecurityBreachModEntities.NIGHTMARIONNESTAFFDOT, NightmarionnestaffdotRenderer::new);
-		event.registerEntityRenderer(SecurityBreachModEntities.STAFFDOT, StaffdotRenderer::new);
+		// Every entity type declared in SecurityBreachModEntities needs exactly one call here. A
+		// missing or repeated call stops loading with a message naming the affected type. The calls
+		// are independent of each other and their order carries no meaning.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, SecurityBreachModEntities.FREDDYFAZBEAR, FreddyfazbearRenderer::new);
+		register(event, registered, SecurityBreachModEntities.GLAMROCKCHICA, GlamrockchicaRenderer::new);
+		register(event, registered, SecurityBreachModEntities.GLAMROCKCHICA_2, Glamrockchica2Renderer::new);
+		register(event, registered, SecurityBreachModEntities.FREDDYFAZBEAR_2, Freddyfazbear2Renderer::new);
+		register(event, registered, SecurityBreachModEntities.FREDDYFAZBEAR_3, Freddyfazbear3Renderer::new);
+		register(event, registered, SecurityBreachModEntities.MONGOMERYGATOR, MongomerygatorRenderer::new);
+		register(event, registered, SecurityBreachModEntities.MONGOMERYGATOR_2, Mongomerygator2Renderer::new);
+		register(event, registered, SecurityBreachModEntities.ROXANNEWOLF, RoxannewolfRenderer::new);
+		register(event, registered, SecurityBreachModEntities.ROXANNEWOLF_2, Roxannewolf2Renderer::new);
+		register(event, registered, SecurityBreachModEntities.FREDDYFAZBEAR_4, Freddyfazbear4Renderer::new);
+		register(event, registered, SecurityBreachModEntities.MINIMUSICMAN, MinimusicmanRenderer::new);
+		register(event, registered, SecurityBreachModEntities.SUN, SunRenderer::new);
+		register(event, registered, SecurityBreachModEntities.MOON, MoonRenderer::new);
+		register(event, registered, SecurityBreachModEntities.DJMUSICMAN, DjmusicmanRenderer::new);
+		register(event, registered, SecurityBreachModEntities.NIGHTMARIONNESTAFFDOT_2, Nightmarionnestaffdot2Renderer::new);
+		register(event, registered, SecurityBreachModEntities.NIGHTMARIONNESTAFFDOT, NightmarionnestaffdotRenderer::new);
+		register(event, registered, SecurityBreachModEntities.STAFFDOT, StaffdotRenderer::new);
 		// LASERGUN here is an entity type paired with its own renderer, registered like the
 		// creatures. The item with the same field name in SecurityBreachModItems is a separate
 		// object.
-		event.registerEntityRenderer(SecurityBreachModEntities.LASERGUN, LasergunRenderer::new);
-		event.registerEntityRenderer(SecurityBreachModEntities.VANNY, VannyRenderer::new);
-		event.registerEntityRenderer(SecurityBreachModEntities.BURNTRAP, BurntrapRenderer::new);
-		event.registerEntityRenderer(SecurityBreachModEntities.THEBLOB, TheblobRenderer::new);
+		register(event, registered, SecurityBreachModEntities.LASERGUN, LasergunRenderer::new);
+		register(event, registered, SecurityBreachModEntities.VANNY, VannyRenderer::new);
+		register(event, registered, SecurityBreachModEntities.BURNTRAP, BurntrapRenderer::new);
+		register(event, registered, SecurityBreachModEntities.THEBLOB, TheblobRenderer::new);
+		checkAllRegistered(registered);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + type);
+		event.registerEntityRenderer(type, provider);
+	}
+
+	private static void checkAllRegistered(Set<EntityType<?>> registered) {
+		List<String> missing = new ArrayList<>();
+		for (Field field : SecurityBreachModEntities.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !EntityType.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				Object value = field.get(null);
+				if (value != null && !registered.contains(value))
+					missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read entity type field " + field.getName(), e);
+			}
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types: " + String.join(", ", missing));
 	}
 }
